Whether a gMonth prints in the older XML Schema 2001 form "--MM--" or the current "--MM" is fixed for the whole JVM by a system property that is read once at class load. Code that must write both forms in one process, such as one peer that expects the old form and another that expects the new, cannot do it. Tests also cannot cover both outputs in one run. Callers should be able to pick the form for a single formatting call, with the plain string conversion still following the property.

Today toString builds the lexical form in a StringBuffer: "--", then the stored month as two digits, then a second "--" only when the static useXmlSchema2001gMonth is true, then the time zone if there is one. That flag is final and comes from System.getProperty at class initialization, and its own comment says later changes to the property have no effect. So the choice between "--MM--" and "--MM" is global and frozen. A single application cannot serialize one value in the legacy form for one consumer and in the current form for another. A test suite cannot check both branches without forking JVMs. From what I know of the parser, parseGMonth already accepts both "--05--" and "--05-05:00", so the gap is only on the output side.

I am adding a public toString(boolean xmlSchema2001) that holds the existing formatting body, with the flag check replaced by the parameter. The no-argument toString delegates to it, passing useXmlSchema2001gMonth, so its output is unchanged for every caller that relies on it, including equality-adjacent uses and SOAP serialization, which probably goes through toString. I considered making the static flag non-final or adding a setter. That would turn a process-wide constant into mutable global state, and it would race between threads that want different forms. A per-call argument keeps the property as the default and avoids any shared mutation. A per-instance field would also work, but it would have to be carried through the constructors, the parser and serialization, and it would raise the question of whether it takes part in equals and hashCode. The format is a property of the output, not of the value, so a parameter fits better.

I set the examples against the existing comment. For a stored month 12 with a zero offset, toString(true) gives "--12--Z" and toString(false) gives "--12Z". toString() gives whichever of the two the property selects, exactly as it does now. With no time zone, the results are "--12--" and "--12". The capacity of 12 still covers the longest case, so the sizing comment remains true. The comment that mentions "With the property set" now has to talk about the parameter. The class header comment, which says the property decides whether toString appends the trailing "--", needs to mention the new choice as well.

Nothing else changes. The month is still written through toTwoDigitStr on the stored field, not through getMonth. The time zone is still appended via its own toString. The warning the parser logs when the property is off is untouched, because it concerns input, not output.

A test should build new GMonth(5, new TimeZone(-5, 0)) and assert that toString(true) and toString(false) differ only by the "--" before the zone. Assuming the zone prints as "-05:00", that is "--05---05:00" versus "--05-05:00". It should check that each string parses back to an equal GMonth. It should also assert that toString() equals toString(GMonth.useXmlSchema2001gMonth).

@@ -2,7 +2,8 @@
  * Represents a recurring month with an optional time zone. The month passes through inputMonth on
  * the way in and outputMonth on the way out, so toString, equals and hashCode work on the stored
  * form while getMonth returns the converted one. A system property read once at class load decides
- * whether toString appends a trailing "--".
+ * whether toString() appends a trailing "--"; toString(boolean) lets a caller choose that form for a
+ * single call regardless of the property.
  */
 package org.garnetor.wasp.serialization.xsdbuiltin;
 
@@ -42,15 +43,24 @@
     }
 
     public java.lang.String toString() {
+        return toString(useXmlSchema2001gMonth);
+    }
+
+    /**
+     * Formats this gMonth, appending the trailing "--" of the XML Schema 2001 form "--MM--" when
+     * xmlSchema2001 is true and omitting it otherwise, independently of the
+     * ssj.xmlschema2001.gmonth system property.
+     */
+    public java.lang.String toString(boolean xmlSchema2001) {
 
         // Capacity 12 fits the longest result: "--", two month digits, "--" and a six-character
         // zone such as "-05:00".
         java.lang.StringBuffer sb = new java.lang.StringBuffer(12);
         sb.append(DOUBLE_HYPHEN)
                 .append(DateTimeUtil.toTwoDigitStr(month));
-        // With the property set, a stored month 12 and zero offset print "--12--Z"; without it,
-        // "--12Z".
-        if (useXmlSchema2001gMonth)
+        // With xmlSchema2001 true, a stored month 12 and zero offset print "--12--Z"; with it
+        // false, "--12Z".
+        if (xmlSchema2001)
             sb.append(DOUBLE_HYPHEN);
         if (timeZone != null) {
             sb.append(timeZone.toString());
